When a view showing the module relevance label is rebound without an entity, the label keeps the text, colour and visibility of whatever entity was there before, so it can say "required" for nothing at all. With no entity, the label should be hidden and emptied, so that it never describes an item that is gone.

handleModuleRelevance wraps all its work in entityVo?.let, so a null entity skips both the when and the call to handleTextViewAppearance. That would be harmless if the label were always fresh, but views are reused and a binding variable can go back to null. The TextView then simply keeps what the last entity put there. Four generated bindings call this adapter and hand their obj straight to it, so each of them relies on the adapter to deal with a missing entity.

Take a label first bound to an entity whose moduleRelevance is REQ: it gets Triple(true, R.color.wrong_red, R.string.required). If the same label is then bound to null, nothing runs today and the red required text stays. With the new lines the second call picks Triple(false, R.color.title_color, R.string.empty), and the label is hidden and blank. An entity with OPT gives Triple(true, R.color.title_color, R.string.optional) both before and after, and a NONE entity still hides the label.

The when already has a null branch that means "hide", used for an entity without a relevance. Having no entity calls for the same appearance, so I let the safe call reach the when subject and drop the let. An else path beside the let would repeat that triple and leave two places to keep in step. Clearing the label in each caller is worse, since the calls sit in generated code. The when stays exhaustive over the same four cases, and the signature does not change, so the callers still compile.

One effect is noticeable: a screen that binds before its entity has arrived now hides the label during that time, where it used to keep whatever the layout gave it. I think that is right, as there is no relevance to show yet. The comment saying a null entity changes nothing becomes false and has to be reworded, and the class header should mention the case too. A test should bind a REQ entity and then null on one TextView and check that it is hidden and empty, then bind OPT and check that the label comes back.

@@ -2,7 +2,8 @@
  * Renders entity rows in a recycler view through data binding and claims only items that are
  * EntityVo. Once shouldAdjustLastViews has been called, each bind sets the row width. Rows in the
  * final column of the visible range get the full screen width, and the others are narrowed by six
- * percent. A static binding adapter styles a relevance label from the entity's module relevance.
+ * percent. A static binding adapter styles a relevance label from the entity's module relevance,
+ * and hides the label when there is no entity.
  */
 package com.caltavik.android.modules.entity.list
 
@@ -45,17 +46,16 @@
         @JvmStatic
         @BindingAdapter("moduleRelevance")
         fun handleModuleRelevance(textView: AppCompatTextView, entityVo: EntityVo?) {
-            entityVo?.let {
-                // Null and NONE both hide the label. REQ shows the required text in red, and OPT
-                // shows the optional text in the title color. A null entity changes nothing.
-                val visibilityColorPair = when (it.moduleRelevance) {
-                    null -> Triple(false, R.color.title_color, R.string.empty)
-                    ModuleRelevance.OPT -> Triple(true, R.color.title_color, R.string.optional)
-                    ModuleRelevance.REQ -> Triple(true, R.color.wrong_red, R.string.required)
-                    ModuleRelevance.NONE -> Triple(false, R.color.title_color, R.string.empty)
-                }
-                handleTextViewAppearance(textView,visibilityColorPair)
+            // Null and NONE both hide the label. REQ shows the required text in red, and OPT shows
+            // the optional text in the title color. A null entity counts as null relevance, so a
+            // reused label does not keep the look of the entity bound before.
+            val visibilityColorPair = when (entityVo?.moduleRelevance) {
+                null -> Triple(false, R.color.title_color, R.string.empty)
+                ModuleRelevance.OPT -> Triple(true, R.color.title_color, R.string.optional)
+                ModuleRelevance.REQ -> Triple(true, R.color.wrong_red, R.string.required)
+                ModuleRelevance.NONE -> Triple(false, R.color.title_color, R.string.empty)
             }
+            handleTextViewAppearance(textView,visibilityColorPair)
         }
         private fun handleTextViewAppearance(textView:AppCompatTextView,visibilityColorPair:Triple<Boolean,Int,Int>){
             val (visibility, textColor, text) = visibilityColorPair
